Tapping the search button in a shop's search page with nothing typed sends an empty query to the results page, so the user lands on a search for nothing. When the box is blank, the button should open the shop's full product listing, exactly as the all-goods row does. A typed query should still be searched as before.

Today the `search_page_textview` branch of `onViewClicked` reads the edit text, trims it and puts it under "shopsearch_name_edit" with the shop id. It never checks the result. The existing comment already admits that an empty query can reach ConcreteSearch this way. The `shop_search_allgoods` branch, by contrast, sends the shop id plus the fixed label "全部宝贝" under both "shopsearch_name" and "shopsearch_name_edit". That is a request the results page clearly knows how to answer. So a blank search button has an obvious meaningful target that it just isn't using.

I could copy the keyboard path's behaviour of showing a toast. That path is described in the old comment as the one that does check. But the button is a deliberate tap, and offering the shop's whole listing is more useful than a rejection. The all-goods extras already exist, so reusing them keeps the two entry points in agreement. Rather than duplicate the three `putExtra` calls a second time inside the switch, I move them into one private `openAllGoods` method placed just before `onDestroy`. Both the all-goods case and the blank-button case call it. The extra keys and the label stay byte-for-byte the same, because ConcreteSearch probably reads them by those exact names. The keyboard search action I leave alone; it keeps its toast.

In the button branch, the trimmed text goes into a local `keyword`, so it is read only once. When `ObjectUtils.isNotEmpty(keyword)` holds, the intent is built as before, with "shopsearch_name_edit" and "shopsearch_shopId", and nothing else is added. Otherwise `openAllGoods()` runs. Declaring `keyword` inside a case without braces is legal here because no other case uses that name. The `concrtesearch` local is still needed by the typed-query path, so it stays. I rewrite its comment, since the all-goods branch no longer builds its own intent. The comment about the unchecked empty query becomes false and goes, and the all-goods comment moves with the code into the helper.

With "  " typed, the old code trims to "" and starts ConcreteSearch with shopsearch_name_edit = "" and shopsearch_shopId = shopId. The new code starts it with shopsearch_shopId = shopId, and shopsearch_name and shopsearch_name_edit both "全部宝贝". With " 感冒 " typed, both versions send shopsearch_name_edit = "感冒" and the shop id, and no shopsearch_name extra.

A test should pin several things. First, that a blank or whitespace-only box on the button yields an intent identical to the one from tapping the all-goods row. Second, that a non-blank query carries only the trimmed text and the shop id. Third, that the all-goods row itself still produces its three extras unchanged. The back buttons and the ButterKnife click wiring are untouched, so the generated binding's call to `onViewClicked` keeps working.

@@ -173,8 +173,8 @@
 
     @OnClick({R.id.search_page_back, R.id.search_back, R.id.shop_search_allgoods, R.id.search_page_textview})
     public void onViewClicked(View view) {
-        // Each branch that opens ConcreteSearch builds its own intent; the back branches leave it
-        // null.
+        // A typed query builds its own intent here; the all-goods row and a blank search go
+        // through openAllGoods, and the back branches leave it null.
         Intent concrtesearch = null;
         switch (view.getId()) {
             case R.id.search_page_back:
@@ -185,29 +185,39 @@
                 break;
             case R.id.search_page_textview:
                 //查询按钮
-                //进入搜索界面
-                concrtesearch = new Intent(this, ConcreteSearch.class);
-                // Unlike the keyboard path, this button sends the trimmed text without checking
-                // it, so an empty query can reach ConcreteSearch.
-                concrtesearch.putExtra("shopsearch_name_edit",editText.getText().toString().trim());
-                concrtesearch.putExtra("shopsearch_shopId",shopId);
-
-                startActivity(concrtesearch);
-
+                String keyword = editText.getText().toString().trim();
+                if (ObjectUtils.isNotEmpty(keyword)) {
+                    //进入搜索界面
+                    concrtesearch = new Intent(this, ConcreteSearch.class);
+                    concrtesearch.putExtra("shopsearch_name_edit",keyword);
+                    concrtesearch.putExtra("shopsearch_shopId",shopId);
+
+                    startActivity(concrtesearch);
+                } else {
+                    // With nothing typed, the button opens the shop's whole listing instead of
+                    // sending an empty query.
+                    openAllGoods();
+                }
                 break;
             case R.id.shop_search_allgoods:
                 //全部商品
-                //进入搜索界面
-                concrtesearch = new Intent(ShopSearch.this,ConcreteSearch.class);
-                // The all-goods row sends the shop id and one fixed label under both
-                // "shopsearch_name" and "shopsearch_name_edit", rather than any typed text.
-                concrtesearch.putExtra("shopsearch_shopId",shopId);
-                concrtesearch.putExtra("shopsearch_name","全部宝贝");
-                concrtesearch.putExtra("shopsearch_name_edit","全部宝贝");
-
-                startActivity(concrtesearch);
+                openAllGoods();
                 break;
         }
+    }
+
+    /**
+     * 进入全部商品搜索界面
+     */
+    private void openAllGoods() {
+        Intent concrtesearch = new Intent(ShopSearch.this,ConcreteSearch.class);
+        // Sends the shop id and one fixed label under both "shopsearch_name" and
+        // "shopsearch_name_edit", rather than any typed text.
+        concrtesearch.putExtra("shopsearch_shopId",shopId);
+        concrtesearch.putExtra("shopsearch_name","全部宝贝");
+        concrtesearch.putExtra("shopsearch_name_edit","全部宝贝");
+
+        startActivity(concrtesearch);
     }
 
     @Override
